The homeland expert texts shown to the client repeat numbers that this class also keeps as fields. The count of top players in the intro text duplicates DAREN_NUM. The 50% and 20% bonus figures duplicate the flower, experience and mini-game buff fields. The three bonus lines are also written out twice, once for expert players and once for certified homes. If someone edits a default in one place and not the other, the client shows figures that no longer match the real rules. The texts should follow those fields and keep one copy of the bonus lines. They must read exactly as they do today.

Most of this class is plain numeric limits, but a few String fields are display text sent to the client. Three of them matter here: DAREN_INFO1, DAREN_INFO2 and AUTHORIZED_USER_INFO. Each is a hand-typed literal. Each contains numbers that the class already holds in separate int fields, and nothing ties the two together.

DAREN_INFO1 says the top 5 players of the monthly ranking become experts ("排行前5的玩家"). That 5 is DAREN_NUM. DAREN_INFO2 has three tab-indented lines, each ending in a newline. They give a 50% flower reputation bonus, a 20% bonus to match experience and G币, and a 20% mini-game bonus. Those match DAREN_FLOWER_BUFF, DAREN_EXP_BUFF and DAREN_MINI_BUFF. AUTHORIZED_USER_INFO starts with its own heading line, "\t认证家园额外加成：\n", and then repeats the same three lines character for character. The Javadoc above it admits the problem: the figures match the buff fields only as literals, so changing a buff field leaves the text unchanged. The header comment of the class says the same in general terms.

That is the weakness I want gone. A maintainer who raises DAREN_EXP_BUFF from 20 to 30 in source gets a server that applies 30 while the client still reads "增加20%". A maintainer who fixes the wording of one bonus line has to remember that an identical copy exists a few lines further down. Neither mistake would be caught by the compiler.

I plan to derive the texts from the fields they describe. A small private static helper will build one bonus line from a description and a percentage, with the leading tab and the "%\n" ending the file already uses. A second private static helper will join the three bonus lines in their present order, taking the percentages from DAREN_FLOWER_BUFF, DAREN_EXP_BUFF and DAREN_MINI_BUFF.

DAREN_INFO2 then becomes the result of that second helper. AUTHORIZED_USER_INFO becomes its heading line followed by the same result. DAREN_INFO1 splices DAREN_NUM into its rule sentence where the literal 5 stands now. The first sentence and the rest of the rule text stay as literals.

Initialisation order needs checking, because these are static field initializers calling static methods. Java runs static initializers in textual order. DAREN_NUM is declared above DAREN_AWARDS. The buff fields are declared between DAREN_AWARDS and DAREN_TITLE. All of them come before DAREN_INFO1, DAREN_INFO2 and AUTHORIZED_USER_INFO. When the helpers run during those initializers, the fields they read already hold their declared values, not the default zero. I will put the helpers right after DAREN_TITLE, close to the texts that use them, although for methods the position only matters to readers.

Example with the present defaults: DAREN_FLOWER_BUFF is 50, so the first line is "\t" + "收到或献出鲜花带来的声望收益增加" + 50 + "%\n". That is "\t收到或献出鲜花带来的声望收益增加50%\n", the same as today's first line of DAREN_INFO2. With DAREN_NUM at 5, the rule sentence reads "活动规则：当月月活跃度排行榜中排行前5的玩家，将从下月开始…", again identical. The "%" is only a character in a concatenated string, not a format directive, so nothing escapes or shifts. A second example: if the source default of DAREN_EXP_BUFF were 30, the present code would still show "参与对局的经验和G币收益增加20%" in both texts. The new code would show 30% in both, from the one field.

I considered a few other approaches. One is to turn the three texts into methods that rebuild on every call, so that runtime reassignment of a buff field shows up at once. But the fields are public and read directly. Other code probably reads DAREN_INFO2 and its siblings as fields, and renaming them or making them methods would break those readers. Another is String.format with placeholders. That adds nothing over concatenation for three numbers, and a stray "%" in the text would need escaping, which is exactly the kind of trap I want to avoid. A third is new private static final String constants for the shared lines. That would make the class header's claim about which fields are final untrue, and it still needs the same concatenation. Two private helper methods keep every public name and type as it is, and they keep that header claim true.

One limit has to be stated plainly, and the comments must say it. The texts are built once, when the class loads. The buff fields and DAREN_NUM stay public, static and mutable. Code that reassigns DAREN_EXP_BUFF at run time will not change DAREN_INFO2 or AUTHORIZED_USER_INFO, and it never did before either. What changes is that the defaults written in source can no longer drift apart from the text. The header comment currently says the texts and the int fields "are not linked". I will reword it to say the expert texts take their figures from DAREN_NUM and the buff fields at class load, and that later reassignment does not rebuild them. The Javadoc on AUTHORIZED_USER_INFO needs the same fix: it should say the text shares its bonus lines with DAREN_INFO2 and takes them from the buff fields, instead of claiming they are independent literals.

One mapping is not exact. The second bonus line covers both experience and G币, and the class has separate DAREN_EXP_BUFF and DAREN_MONEY_BUFF fields, both 20. The existing Javadoc already pairs that line with DAREN_EXP_BUFF, so I follow it and take the number from DAREN_EXP_BUFF. DAREN_MONEY_BUFF and DAREN_PET_BUFF do not appear in any text today and stay out of it. I do not want to invent a rule for what the line should say if experience and money bonuses ever differ.

Other parts of DAREN_INFO1 could also be derived, for example the repeated "家园达人" against DAREN_TITLE. But the title is a separate concept that could be renamed without renaming the event, so tying them would be a behaviour decision, not a refactor. The "为期一个月" wording has no backing field at all. I leave both as literals. DAREN_AWARDS is a JSON string the server parses and its item counts are not tied to any field here, so it stays exactly as it is. Its format is something stored data or the client may depend on.

Callers are unaffected. The same public static String fields exist with the same names and, at load time, the same contents. The other consumers in the program read pagination sizes such as BLOGS_PER_PAGE and FANS_PAGE_SIZE, which I do not touch at all.

A test should pin down byte-for-byte equality of all three texts with the current literals. That means DAREN_INFO2 equals the three-line string with its tabs and newlines. AUTHORIZED_USER_INFO equals "\t认证家园额外加成：\n" followed by DAREN_INFO2. DAREN_INFO1 still contains "排行前5的玩家". It is also worth asserting that each text contains String.valueOf of the corresponding buff field followed by "%". If someone later changes a buff default, that test documents the link instead of silently passing.

@@ -1,8 +1,9 @@
 /*
  * Limits, page sizes, display texts and timer values for the homeland features. Only the first
  * four fields and HOMEID_START are final. Every other field is public static and mutable, so any
- * code can reassign it at run time, and all readers then see the new value. Several texts repeat
- * numbers held in separate int fields, and the two are not linked.
+ * code can reassign it at run time, and all readers then see the new value. The homeland expert
+ * texts take their counts and percentages from DAREN_NUM and the buff fields once, when the class
+ * loads; reassigning those fields later leaves the texts as they were built.
  */
 package cynedor.constants;
 
@@ -237,24 +238,41 @@
 	/* 家园达人称号 */
 	public static String DAREN_TITLE = "家园达人";
 	
+	/**
+	 * Builds one bonus line of the expert texts, for example "\t参与小游戏的奖励增加20%\n" for a
+	 * description and a percentage of 20.
+	 */
+	private static String darenBonusLine(String description, int percent)
+	{
+		return "\t" + description + percent + "%\n";
+	}
+	
+	/**
+	 * Bonus lines shared by DAREN_INFO2 and AUTHORIZED_USER_INFO. The flower line takes
+	 * DAREN_FLOWER_BUFF, the match line DAREN_EXP_BUFF and the mini-game line DAREN_MINI_BUFF,
+	 * read when the class loads.
+	 */
+	private static String darenBonusLines()
+	{
+		return darenBonusLine("收到或献出鲜花带来的声望收益增加", DAREN_FLOWER_BUFF) +
+				darenBonusLine("参与对局的经验和G币收益增加", DAREN_EXP_BUFF) +
+				darenBonusLine("参与小游戏的奖励增加", DAREN_MINI_BUFF);
+	}
+	
 	/* 开启家园达人系统之前客户端的显示内容  */
 	public static String DAREN_INFO1 = "家园达人活动开始啦！所有喜欢家园的活跃分子们，快来参加吧！\n" +
-			"活动规则：当月月活跃度排行榜中排行前5的玩家，将从下月开始获得为期一个月的家园达人资格。家园达人可获得奖励，同时获得如下达人效果：";
+			"活动规则：当月月活跃度排行榜中排行前" + DAREN_NUM +
+			"的玩家，将从下月开始获得为期一个月的家园达人资格。家园达人可获得奖励，同时获得如下达人效果：";
 	
 	/* 开启家园达人系统之前客户端的显示内容 */
-	public static String DAREN_INFO2 = "\t收到或献出鲜花带来的声望收益增加50%\n" +
-			"\t参与对局的经验和G币收益增加20%\n" +
-			"\t参与小游戏的奖励增加20%\n";
-	
-	/**
-	 * Bonus text for certified homes that repeats DAREN_INFO2's lines. Its 50% and 20% figures
-	 * match DAREN_FLOWER_BUFF, DAREN_EXP_BUFF and DAREN_MINI_BUFF only as literals, so changing a
-	 * buff field leaves this text unchanged.
-	 */
-	public static String AUTHORIZED_USER_INFO = "\t认证家园额外加成：\n" +
-			"\t收到或献出鲜花带来的声望收益增加50%\n" +
-			"\t参与对局的经验和G币收益增加20%\n" +
-			"\t参与小游戏的奖励增加20%\n";
+	public static String DAREN_INFO2 = darenBonusLines();
+	
+	/**
+	 * Bonus text for certified homes: a heading line followed by the same bonus lines as
+	 * DAREN_INFO2. Its percentages come from DAREN_FLOWER_BUFF, DAREN_EXP_BUFF and DAREN_MINI_BUFF
+	 * as they stand when the class loads; reassigning a buff field later leaves this text unchanged.
+	 */
+	public static String AUTHORIZED_USER_INFO = "\t认证家园额外加成：\n" + darenBonusLines();
 	
 	/* 家园达人系统开启的起止月份 */
 	public static int DAREN_START_MONTH = 201212;
